Saving a form's links can act on the wrong link. The action assumes every existing link carries exactly one of a question ID or a paragraph. A link with both, or with neither, makes it move or delete a neighbour, or fail outright. An empty key can also pull an already placed link to another position.

After a save, the form's links should follow the submitted list whatever the old ones contain. A link is known by its question ID, or by its paragraph when it has none. An empty key may only reuse a blank link, otherwise it gets a new one. Blank links missing from the list should be deleted like any other.

The action reconciles two things: the links already stored for a form, read into oldLinks, and the ordered keys that arrive in LinksKeys. To do this it builds a second vector, oldElements, which holds the question ID or paragraph of each link, and it then uses a position found in oldElements as a position in oldLinks. Everything rests on the two vectors staying in step.

Nothing enforces that. The filling loop makes two independent attempts per link, one with getLfqFormQuestionID and one with getLfqParagraph, and each swallows FieldNotInitializedException on its own. A link with only one field initialized adds one entry, which is the expected case. A link with both adds two, and a link with neither adds none. From that link onward every index is off, and the comment above the loop only states the expectation.

Take three stored links: a blank one, then A, then B, with B as the only submitted key. If both fields of the blank link are uninitialized, oldElements is A, B. Key B is found at index 1 while i is 0, so the code takes oldLinks.elementAt(1), which is link A, and saves it at position 0. The final loop then sees the untouched entry A at index 0 and deletes oldLinks.elementAt(0), the blank link. A survives at the front, and B remains although the list asked for B alone.

The opposite case is louder. With two stored links, the first having question ID Q and also a paragraph, and the second being B, oldElements has three entries: Q, the paragraph, B. Submitting Q then B keeps Q, but B is found at index 2 while i is 1, and oldLinks.elementAt(2) is out of range for a vector of two. That access is not in a local try, so the save stops part way with an exception.

There is a second fault in the same structure: the empty string does double duty. It marks an entry as handled, yet it is also a value that a key or a paragraph may have. With stored links A and B and the keys A, B and an empty one, A and B are kept in place and both entries become empty. The empty key then matches index 0, which is A's entry, and since 0 is not 2, A is saved at position 2. The order becomes B, A, although the list says A, B. Whether an empty key reaches the loop depends on how LinksKeys is split, which I still have to check, but the loop should not reorder links if it does.

The same marker also works against the final cleanup. A stored link whose paragraph is an empty string looks as if it had been handled, so it is never deleted when the list omits it. The class comment says old links absent from the list are deleted, so this is a gap against the action's own description.

I want one key per link, computed once, and a separate record of which links have been taken. So oldKeys becomes an array sized from oldLinks, with one slot filled per link, and matched is a boolean array of the same size. An index into either is an index into oldLinks by construction, and no key value can be mistaken for a marker.

A smaller repair would be to add the paragraph only when the question ID is missing and to add a filler when both are missing. That would restore the alignment but leave the empty string carrying two meanings, so the reordering by an empty key would remain. A map from key to link is tempting too, but two stored links can have the same paragraph, and a map would need a list per key to keep them apart. A scan for the first untaken link with the right key handles repeats naturally and keeps the first-match order that indexOf gives today.

For the key itself, the question ID wins when it is there, and the paragraph is used otherwise. That follows the order in which the filling loop reads the two fields. A link holding both therefore answers to its question ID only, and its paragraph submitted as a separate key gets a link of its own. Today that paragraph would be looked up as if it belonged to a different link, so no sensible use is lost.

A link with neither field gets the empty string as its key. I also treat a null or empty question ID as having none, so the result does not depend on whether the bean throws or returns something blank. An empty submitted key can then reuse a blank link and nothing else. When there is none left, the index is -1 and the key takes the existing path for new links, which is what already happens when no entry has been marked yet. I prefer that to dropping empty keys, because a blank paragraph may be deliberate spacing in a form.

With the new lines the first example gives the keys empty, A, B. Key B is found at index 2, link B itself is saved at position 0, and the blank link and A are deleted because they are not matched. The second example gives the keys Q and B, found at 0 and 1, so both stay put with no save and no exception. In the third, A and B are matched in place, the empty key finds nothing and gets a new link at position 2, and A does not move.

Some behaviour should hold still. A key repeated in the list still finds no old link the second time, unless a second stored link has the same key, and so gets a new one. A link found at its own index is still not saved again, which takes the order of oldLinks to agree with the stored positions, and I leave that assumption alone. If the listing fails or returns null, oldLinks becomes an empty vector and the action goes on to treat every key as new, as it does now. Delete failures stay ignored.

The helper that reads the key declares throws Exception. Inside execute the getters are only guarded against FieldNotInitializedException, and I do not want to narrow what can pass through or start hiding other failures. Holding the keys as Object also avoids assuming more about the getters' return types than the vector does. The comparison is called on the stored key, which is never null.

Tests should pin down the three examples above, checking which link is saved, at which position, and which are deleted. Beyond those, I would cover two stored links with the same paragraph submitted twice, which must each be used once, a key submitted twice against one stored link, which must produce one new link, and a stored link with an empty paragraph left out of the list, which must now be deleted. An ordinary swap of A and B should still save B at position 0 and A at position 1.

@@ -21,7 +21,8 @@
 /**
  * Replaces the links of a form with the ordered list of keys in LinksKeys: links already present
  * are repositioned or kept, new keys get a new link, and old links absent from the list are
- * deleted.
+ * deleted. The key of a link is its question ID or, when it has none, its paragraph; a blank link
+ * has the empty key. An old link is used for one key at most.
  */
 public class SaveLinkFormFormQuestionAction extends Action {
 	private static final Log logger = LogFactory.getLog(SaveLinkFormFormQuestionAction.class);
@@ -53,24 +54,17 @@
 		String query[][] = {{"LfqFormID = " + Utils.formatToSQL(context, id)}};
 		String orderBy[] = {"LfqPosition"};
 		Vector oldLinks = null;
-		// Un vecteur oldElements sera utilisé en parallèle pour simuler la liste oldLinks
-		// Sur chaque élément on stocke l'ID de question ou le paragraphe du lien existant
-		// Les éléments traités sont ensuite remplacés par ""
-		Vector oldElements = new Vector();
 		try{
 			oldLinks = LinkFormQuestionBean.list(session, query, orderBy);
 		}catch(Exception e){logger.error("DBG: " + e.getClass().getName() + " : " + e.getMessage());}
-		// Positions in oldElements are used as positions in oldLinks below, so each link is
-		// expected to add exactly one entry: its question ID or its paragraph.
-		if (oldLinks != null && oldLinks.size()>0){
-			for (int i = 0 ; i<oldLinks.size();i++){
-				LinkFormQuestionBean curLink = (LinkFormQuestionBean) oldLinks.elementAt(i);
-				// On stocke l'ID de question ou le paragraphe de chaque lien existant
-				try{oldElements.addElement(curLink.getLfqFormQuestionID());}
-					catch(FieldNotInitializedException e) {};
-				try{oldElements.addElement(curLink.getLfqParagraph());}
-					catch(FieldNotInitializedException e) {};
-			}
+		if (oldLinks == null)
+			oldLinks = new Vector();
+		// oldKeys et matched ont une entrée par lien, au même indice que dans oldLinks
+		// matched indique les liens déjà repris dans la nouvelle liste
+		Object oldKeys[] = new Object[oldLinks.size()];
+		boolean matched[] = new boolean[oldLinks.size()];
+		for (int i = 0 ; i<oldLinks.size();i++){
+			oldKeys[i] = getLinkKey((LinkFormQuestionBean) oldLinks.elementAt(i));
 		}
 
 		// On récupère la nouvelle liste de liens, elle correpond au paramètre LinksKeys, liste
@@ -81,9 +75,9 @@
 		if (linksKeys != null && linksKeys.size()>0){
 			for(int i =0 ;i < linksKeys.size(); i++){
 				String curKey = (String)linksKeys.elementAt(i);
-				// Matched entries are set to "", so a key repeated in LinksKeys finds no old link
-				// the second time and gets a new link.
-				int index = oldElements.indexOf(curKey);
+				// Links already matched are passed over, so a key repeated in LinksKeys needs a
+				// second old link with the same key, or else gets a new link.
+				int index = findOldLink(oldKeys, matched, curKey);
 				// Example: old order A,B and new list B,A. B is found at 1, not 0, so it is saved
 				// at position 0. A is found at 0, not 1, so it is saved at position 1.
 				if (index != -1 && index != i){
@@ -92,8 +86,8 @@
 					link  = (LinkFormQuestionBean) oldLinks.elementAt(index);
 					link.setLfqPosition(i);
 					link.save();
-					//On marque le lien comme déjà "sauvegardé")
-					oldElements.setElementAt("", index);
+					// On marque le lien comme repris
+					matched[index] = true;
 				}else if (index == -1){
 					// On crée un nouveau lien
 					LinkFormQuestionBean newLink = new LinkFormQuestionBean(session);
@@ -108,15 +102,15 @@
 					newLink.save();
 				}else{
 					// Le lien est déjà à la bonne position
-					// On marque le lien comme déjà "sauvegardé")
-					oldElements.setElementAt("", index);
+					// On marque le lien comme repris
+					matched[index] = true;
 				}
 			}
 		}
 		// On supprime les anciens liens qui n'ont pas été repris dans la nouvelle liste
-		for (int i =0 ;i<oldElements.size();i++){
-			// Les éléments conservés ont pour valeur ""
-			if (!"".equals(oldElements.elementAt(i))){
+		for (int i =0 ;i<oldLinks.size();i++){
+			// Les liens conservés sont signalés dans matched
+			if (!matched[i]){
 				// Delete failures are ignored, so the loop continues with the remaining old links.
 				try{
 					link = (LinkFormQuestionBean)oldLinks.elementAt(i);
@@ -127,6 +121,36 @@
 		return "success";
 	}
 	
+	/**
+	 * Returns the key under which a link appears in LinksKeys: its question ID or, when it has
+	 * none, its paragraph. A link with neither has the empty key, so the result is never null.
+	 */
+	private static Object getLinkKey(LinkFormQuestionBean link) throws Exception {
+		Object key = null;
+		try{key = link.getLfqFormQuestionID();}
+			catch(FieldNotInitializedException e) {}
+		if (key == null || "".equals(key)){
+			// Pas de question, le lien porte un paragraphe
+			try{key = link.getLfqParagraph();}
+				catch(FieldNotInitializedException e) {}
+		}
+		if (key == null)
+			key = "";
+		return key;
+	}
+	
+	/**
+	 * Returns the index of the first old link that has the given key and is not matched yet, or
+	 * -1 if there is none.
+	 */
+	private static int findOldLink(Object oldKeys[], boolean matched[], String key) {
+		for (int i = 0 ; i<oldKeys.length;i++){
+			if (!matched[i] && oldKeys[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+	
 	public ActionDescription getDescription() {
 		return null;
 	}
